On the clear-data screen, choosing rows in quick succession opens a confirmation dialog for each one, stacked on top of each other, so a user can confirm a deletion they did not mean. Only one confirmation should be open at a time, and the rows should work again once it closes.

Every call to onDelete goes straight to DialogUtils.showConfirmationDialog with a fresh ClearCategoryListener, and nothing records that a confirmation is already on its way. A dialog's window does not take input at the instant it is shown, so a double tap, or taps on two rows with two fingers, can reach onDelete twice first. Each dialog carries the listener for its own row, which matters because confirming leads to data being cleared.

Take a quick tap on row A followed by one on row B. At present both calls open a dialog, and the one for B most likely lies over the one for A. A user who answers the top dialog then finds another question underneath, and a reflexive second confirmation clears a category they may not have meant. With a confirmationPending flag, the call for A sets it and opens the dialog, while the call for B returns early. The same holds for a double tap on A alone.

The flag has to be released however the dialog ends: confirm, cancel or the back key. Releasing it from ClearCategoryListener would probably miss some of those paths and would tie that class to this detail. A fixed delay between taps would only guess at how long the dialog needs. The activity's window normally loses focus to a dialog and regains it when the dialog closes, so onWindowFocusChanged with hasFocus true is a single place that covers every ending. Checking hasWindowFocus() in onDelete is not enough, because the activity still has focus during the short gap in question.

This relies on the dialog being an ordinary focusable one, which is probably so but should be checked in DialogUtils. A test should call onDelete twice and expect one dialog for the first channel, then check that a focus loss alone does not release the flag, and that after focus returns the next onDelete opens a dialog again.

@@ -25,6 +25,9 @@
 
 class ClearActivity : BaseListActivity(), DeleteCallback {
     val viewModel: StreamCatViewModel by viewModels()
+
+    // True from the moment a confirmation is requested until this window has focus again.
+    private var confirmationPending = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -112,11 +115,24 @@
 
     /**
      * Nothing is deleted here directly; the chosen row goes into the ClearCategoryListener handed
-     * to the dialog.
+     * to the dialog. Further rows are ignored while a confirmation is pending.
      */
     override fun onDelete(channel: ChannelItem) {
+        if (confirmationPending) return
+        confirmationPending = true
         DialogUtils.showConfirmationDialog(this, "", null,
             ClearCategoryListener(channel, this))
     }
 
+    /**
+     * The dialog takes window focus while it is open, so regaining focus means it has closed,
+     * whichever way it was answered.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            confirmationPending = false
+        }
+    }
+
 }
